The SMS presenter test cannot tell sections ordered by their newest message apart from sections kept in the order the provider returns them. In its single feed, the thread met first in the rows is also the thread with the newest message. The test also checks only the id of the second section. It never checks that section's title, subtitle or messages, or the body and id of the newer message in the opened thread. The test should fail if sorting by date breaks or if a less visited section is built wrongly, and it needs a feed where row order and date order disagree.

The test registers three rows at the SMS content URI. Two rows belong to thread 1 and one to thread 2, and they are added newest first. It then builds SmsActivity without its lifecycle, creates the presenter and runs search. It checks that there are two sections, that the second one has id 2, and that the first one is titled and subtitled from its newest message. It opens the first section through the shared openDetail helper. It checks that the thread's messages come back oldest first with the right item types, that the first copied id is 1, and that an unknown id makes findSection throw.

The ordering claim is the weak point. The provider rows run id 3 (thread 1, date 300), then id 2 (thread 2, date 200), then id 1 (thread 1, date 100). If the presenter kept threads in first-seen order, it would yield thread 1 then thread 2. Sorting by newest date descending yields the same. So the assertion that thread 2 comes second passes either way, and the header comment's promise that sections are "ordered by their newest message" is not pinned down. A presenter that dropped its sort would still pass.

The title and subtitle checks are sound for thread 1, because the newest message's address "+15550100" differs from the older "5550100". Thread 2 gets only its id checked. Its title "5550200", its subtitle "hey", and the fact that its single inbox message maps to ITEM_STRANGER are all unchecked. On the opened thread the test reads the body of messages.get(0) but not of messages.get(1). It reads the id of the first copy but not of the second. A presenter that gave the newer message the wrong body would slip through.

I want two kinds of work here. First, I sharpen the existing case. I assert that the first section has id 1 and that the second section has title "5550200" and subtitle "hey". I look it up with findSection by its own id and check that it holds exactly one message, "hey", of type ITEM_STRANGER. For thread 1, I assert that the second message's body is "yo" and that the second copied id is 3. With the thread's rows at ids 1 and 3 and oldest first, that follows from the rows already there.

Second, I add a new test with a feed whose row order and date order disagree. The rows are thread 5 at date 200 (id 12, sent, "+15550500", "later"), then thread 6 at date 300 (id 13, inbox, "5550600", "newest"), then thread 5 at date 100 (id 11, inbox, "5550500", "first"). With the present assertions applied to this feed, first-seen order would give thread 5 then thread 6. Newest-date order gives thread 6 (300) then thread 5 (200). The new test asserts the latter, so it fails if the sort goes away. It also checks thread 5's title "+15550500" and subtitle "later". Those come from its newest row, which in this feed is the first row the provider returns, not the last. That matches the first test, where the newest row of thread 1 also came first, but the subtitle choice is now separated from thread order.

For the messages of thread 5, the provider gives "later" (200) before "first" (100). Oldest first must give "first" then "later", with ITEM_STRANGER then ITEM_ME. The new test asserts exactly that, so message ordering is checked against a second feed too.

I could have reshuffled the existing feed instead of adding a test. That would weaken the current checks, though, and those already exercise openDetail and the title taken from the newest message in a useful shape. Keeping every check, the new feed goes in its own method. In that method I skip openDetail. I do not want to guess the meaning of its last argument for a different feed, and the presenter's findSection is called with a plain number in the first test already, so findSection(5) is used directly. The activity setup repeats the three lines from the first test. Pulling them into a helper for two uses would add more lines than it saves.

Each test registers its own rows. Robolectric resets the content resolver between tests, so the rows of one feed should probably not leak into the other. This is worth confirming when the tests run together. The ids compare with int literals in the same way as the existing assertEquals(2, sections.get(1).id), so the overloads resolve as they do today.

The header comment and the class javadoc both describe a single feed. I extend them to mention the second thread being read and the second feed whose rows come in an order the dates do not follow. Nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * the presenter that SmsActivity makes. Sections are grouped by thread id, ordered by their newest
  * message, and titled and subtitled from that message. Opening a section reaches
  * SmsDetailedActivity, whose messages come back oldest first, with inbox and sent messages mapped
- * to different item types. An unknown section id throws.
+ * to different item types. An unknown section id throws. A second feed, whose row order differs
+ * from the order of the threads' newest messages, shows that the sections follow the dates rather
+ * than the provider's rows.
  */
 package hb;
 
@@ -31,7 +33,8 @@
 /**
  * SMS. The screens stop at hidden NPFog ids in onCreate, so the test runs SmsActivity's
  * SmsDao over the rows of content://sms, opens a thread's row as the list does and reads its
- * messages as SmsDetailedActivity does.
+ * messages as SmsDetailedActivity does. It also reads the second thread, and runs a second feed
+ * whose rows are met in an order the dates do not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsDaoTest {
@@ -60,6 +63,16 @@
         assertEquals(2, sections.get(1).id);
         assertEquals("+15550100", sections.get(0).getTitle());
         assertEquals("yo", sections.get(0).getSubtitle());
+        assertEquals(1, sections.get(0).id);
+        assertEquals("5550200", sections.get(1).getTitle());
+        assertEquals("hey", sections.get(1).getSubtitle());
+
+        // Thread 2 holds a single inbox message.
+        List<Bean> single = activity.presenter.getMessages(
+                activity.presenter.findSection(sections.get(1).id));
+        assertEquals(1, single.size());
+        assertEquals("hey", ((SMSBean) single.get(0)).getBody());
+        assertEquals(SMSBean.ITEM_STRANGER, ((SMSBean) single.get(0)).getItemType());
 
         SMSection opened = (SMSection) SearchPresenterTest.openDetail(activity, sections.get(0),
                 SmsDetailedActivity.class, 3);
@@ -72,8 +85,43 @@
         assertEquals(SMSBean.ITEM_STRANGER, ((SMSBean) messages.get(0)).getItemType());
         assertEquals(SMSBean.ITEM_ME, ((SMSBean) messages.get(1)).getItemType());
         assertEquals(1L, thread.getCopy().get(0).id);
+        assertEquals("yo", ((SMSBean) messages.get(1)).getBody());
+        assertEquals(3L, thread.getCopy().get(1).id);
 
         // Id 9 matches no thread, so the lookup throws rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> activity.presenter.findSection(9));
     }
+
+    @Test
+    public void smsOrdersSectionsByNewestDateNotByProviderRows() {
+        // Thread 5 is met first in the rows, but thread 6 holds the newest message; thread 5's
+        // rows come newest first, so its messages must be reordered too.
+        RowsProvider.register(Sms.CONTENT_URI)
+                .add(Sms._ID, 12L, Sms.THREAD_ID, 5L, Sms.ADDRESS, "+15550500", Sms.BODY, "later",
+                        Sms.TYPE, Sms.MESSAGE_TYPE_SENT, Sms.DATE, 200L)
+                .add(Sms._ID, 13L, Sms.THREAD_ID, 6L, Sms.ADDRESS, "5550600", Sms.BODY, "newest",
+                        Sms.TYPE, Sms.MESSAGE_TYPE_INBOX, Sms.DATE, 300L)
+                .add(Sms._ID, 11L, Sms.THREAD_ID, 5L, Sms.ADDRESS, "5550500", Sms.BODY, "first",
+                        Sms.TYPE, Sms.MESSAGE_TYPE_INBOX, Sms.DATE, 100L);
+        SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).get();
+        activity.initPresenter();
+        activity.presenter.search();
+
+        // Thread 6's newest message is dated 300, above thread 5's 200, so it comes first.
+        List<SMSection> sections = activity.presenter.getSections();
+        assertEquals(2, sections.size());
+        assertEquals(6, sections.get(0).id);
+        assertEquals("5550600", sections.get(0).getTitle());
+        assertEquals("newest", sections.get(0).getSubtitle());
+        assertEquals(5, sections.get(1).id);
+        assertEquals("+15550500", sections.get(1).getTitle());
+        assertEquals("later", sections.get(1).getSubtitle());
+
+        List<Bean> messages = activity.presenter.getMessages(activity.presenter.findSection(5));
+        assertEquals(2, messages.size());
+        assertEquals("first", ((SMSBean) messages.get(0)).getBody());
+        assertEquals("later", ((SMSBean) messages.get(1)).getBody());
+        assertEquals(SMSBean.ITEM_STRANGER, ((SMSBean) messages.get(0)).getItemType());
+        assertEquals(SMSBean.ITEM_ME, ((SMSBean) messages.get(1)).getItemType());
+    }
 }
